The share sheet tests check only two of the platform buttons: the circle button reporting a success and the WeChat button reporting a failure when no result is set. Nothing shows that the QQ, Qzone and Weibo buttons report their own platform. Nothing shows that a share the platform rejects with a code other than 200 reports a failure. Nothing shows that a failed share leaves the sheet usable for the next one. The packet share popup is checked only for its title.

Widen the coverage so that each platform button and these outcomes are pinned down. Keep every existing check as strict as it is today.

Today the file exercises ShareHelper in one place. `aShareFromTheSheetReportsItsResultAndLinksTheUser` builds a ShareContent by hand and opens the sheet through `ShareHelper.showShareDialog` with a listener that records `result + ":" + platform`. It sets 200 through `UMSocialService.setNextShareResult` and clicks `dialog_share_circle`, expecting `RESULT_SUCCESS:WEIXIN_CIRCLE`. It then clicks `dialog_share_weixin` with no result set and expects `RESULT_FAILURE:WEIXIN`.

`theInviteShareSheetOffersEveryPlatform` only checks that six buttons are visible and that the sheet stays open after an SMS click. So the mapping from button to reported platform is pinned for two buttons out of five share platforms. The QQ, Qzone and Weibo buttons could report the wrong SHARE_MEDIA, or report nothing at all, and every test would still pass.

The failure path has a gap too. Failure is only exercised as "nothing was set". A share the platform actually answers with a non-200 code never runs. The file also never checks that, after a failed share, the same sheet still shares successfully once a good result is set.

The packet popup test is thin as well. Its content is found through `dialog_share_title` and `dialog_share_parent`, so it is probably built from the same share layout. Yet the only things checked on it are the title text and dismissal on a parent click. Whether it offers the platform buttons at all is never asserted.

I want a test that walks every share button and checks the platform each one reports. To keep it readable, I am pulling out what the existing share test does inline.

One small helper returns the standard ShareContent (title 标题, body 正文, the share page URL). Another opens the sheet for an activity with the recording listener and returns `ShadowDialog.getLatestDialog()`. A third clicks a button on the sheet, awaits exactly one more recorded result, and returns that new entry. This third helper captures the size before the click and awaits `results.size() == before + 1`. For the existing test that is the same condition it awaits today: 1 after the first click, 2 after the second. It then reads the same element, `results.get(0)` and then `results.get(1)`. Moving the existing test onto the helpers therefore loosens nothing. The URL check `getUrlWithCustomerId` stays where it is, between the two shares, so it still runs after a successful share.

The button-to-platform table lives in two parallel static arrays. One holds the five button ids `dialog_share_weixin`, `dialog_share_circle`, `dialog_share_qq`, `dialog_share_qzone` and `dialog_share_sina`. The other holds `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ`, `QZONE` and `SINA`.

I considered a map keyed by id. Parallel arrays keep the order obvious and match the flat `int[]` the invite test already loops over. The invite test can reuse the id array for its visibility loop and check the SMS button explicitly after it, so the same six buttons are still each asserted visible.

I leave SMS out of the reporting table on purpose. The invite test treats the SMS click separately: it idles the main looper and expects the sheet to stay open. That suggests SMS probably does not go through UMSocialService the way the other buttons do. Asserting a listener callback for it would rest on behaviour I have no grounds for.

The new per-platform test logs in, routes to the invite page and opens the sheet. For each index it sets 200 and clicks the button, expecting `RESULT_SUCCESS` followed by the platform at that index. Setting 200 before every click matters. The existing test already shows that a click with nothing set reports `RESULT_FAILURE`, so the result is consumed per share.

Take the QQ entry as an example. Today nothing clicks `dialog_share_qq`, so no expectation exists. Under the new test, setting 200 and clicking it must yield `RESULT_SUCCESS:QQ`. If the button were wired to Qzone, the result would read `RESULT_SUCCESS:QZONE` and the test would fail. A closing assertion that exactly five results were recorded catches a button that reports twice.

The second new test covers an explicit refusal. It sets 40000, which is only "any code other than 200" as far as this test cares, and clicks QQ, expecting `RESULT_FAILURE:QQ`. It then sets 200 again and clicks QQ once more, expecting `RESULT_SUCCESS:QQ`.

That pins down three things. A non-200 result maps to failure, not just an unset one. The platform is still reported on failure. And the sheet and listener survive a failed share. With present code nothing asserts any of this. Under the new lines, the recorded list for that test must read `RESULT_FAILURE:QQ` and then `RESULT_SUCCESS:QQ`.

In the packet test, I add a loop after the popup title check. It asserts that each id in the shared table is visible in the popup content, plus `dialog_share_sms`, before the popup is dismissed. This is where the assumption that the popup reuses the sheet's layout comes in. Given the shared `dialog_share_` ids it is probably so, and the check is what makes it explicit.

The file's header comment lists what the file covers, so I extend it. It now also says that every platform button reports its own platform, that a result other than 200 reports failure, and that the packet popup offers the platform buttons. Otherwise the comment would undersell the file.

Edge cases I weighed follow. The helper's lambda captures a local `before` and the `results` parameter, both effectively final, so it compiles as the existing lambdas do. `performClick` on a sheet button works whether or not an earlier share dismissed the sheet, and the existing test already clicks a second button on the same sheet after a share. No new imports are needed: Dialog, ShadowDialog, SHARE_MEDIA, ShareHelper and ShareContent are all imported already.

@@ -4,7 +4,9 @@
  * popup; an emptied one does not. A stored token that the server refuses produces a network-error
  * toast, and pulling to refresh after logging in again loads the list. The invite page's share
  * sheet shows every platform button, and ShareHelper reports each share's result and platform to
- * its listener, with the outcome set through UMSocialService.setNextShareResult.
+ * its listener, with the outcome set through UMSocialService.setNextShareResult. Every platform
+ * button reports its own platform, a result other than 200 reports a failure without spoiling the
+ * next share, and the packet share popup offers the same platform buttons as the sheet.
  */
 package com.garnevex.wallet.earn;
 
@@ -57,6 +59,36 @@
 	private static PopupWindow popup() {
 		// The latest popup the application has shown, or null when none has been shown.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	// Each share button of the sheet, with the platform its share is expected to report at the same
+	// index. The SMS button is left out: it is checked on its own by the invite sheet test.
+	private static final int[] SHARE_BUTTONS = {R.id.dialog_share_weixin, R.id.dialog_share_circle,
+			R.id.dialog_share_qq, R.id.dialog_share_qzone, R.id.dialog_share_sina};
+	private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+	private static ShareContent shareContent() {
+		ShareContent content = new ShareContent();
+		content.setTitle("标题");
+		content.setContent("正文");
+		content.setUrl(WalletServer.page("share"));
+		return content;
+	}
+
+	private static Dialog openSheet(Activity activity, ShareContent content, List<String> results) {
+		// The listener records every result with its platform, so results line up with the order
+		// of clicks.
+		ShareHelper.showShareDialog(activity, null, content, (result, platform) -> results.add(result + ":" + platform));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String share(Dialog sheet, int button, List<String> results) {
+		// Exactly one more result is expected per click, and that result is returned.
+		int before = results.size();
+		sheet.findViewById(button).performClick();
+		assertTrue(Screens.await(() -> results.size() == before + 1));
+		return results.get(before);
 	}
 
 	@Test
@@ -90,6 +122,11 @@
 		assertTrue(popup.isShowing());
 		View content = popup.getContentView();
 		assertEquals("快来领我的红包", Screens.text(content, R.id.dialog_share_title));
+		// The popup offers the same platform buttons as the share sheet.
+		for (int id : SHARE_BUTTONS) {
+			assertEquals(View.VISIBLE, content.findViewById(id).getVisibility());
+		}
+		assertEquals(View.VISIBLE, content.findViewById(R.id.dialog_share_sms).getVisibility());
 		// A click on the popup's parent view dismisses it.
 		content.findViewById(R.id.dialog_share_parent).performClick();
 		assertFalse(popup.isShowing());
@@ -118,10 +155,10 @@
 		invite.findViewById(R.id.invite_btn).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertTrue(sheet.isShowing());
-		for (int id : new int[] {R.id.dialog_share_weixin, R.id.dialog_share_circle, R.id.dialog_share_qq,
-				R.id.dialog_share_qzone, R.id.dialog_share_sina, R.id.dialog_share_sms}) {
+		for (int id : SHARE_BUTTONS) {
 			assertEquals(View.VISIBLE, sheet.findViewById(id).getVisibility());
 		}
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.dialog_share_sms).getVisibility());
 		sheet.findViewById(R.id.dialog_share_sms).performClick();
 		// The main looper is idled so work posted by the SMS click runs before the sheet is
 		// checked; the sheet is expected to stay open.
@@ -134,28 +171,54 @@
 		State.User user = Screens.logIn(0);
 		Activity invite = Screens.route("com.garnevex.wallet://invite");
 		List<String> results = new ArrayList<String>();
-		ShareContent content = new ShareContent();
-		content.setTitle("标题");
-		content.setContent("正文");
-		content.setUrl(WalletServer.page("share"));
-		// The listener records every result with its platform, so results line up with the order
-		// of clicks.
-		ShareHelper.showShareDialog(invite, null, content, (result, platform) -> results.add(result + ":" + platform));
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		ShareContent content = shareContent();
+		Dialog sheet = openSheet(invite, content, results);
 
 		// 200 is set as the next share's result, and that share is expected to report
 		// RESULT_SUCCESS.
 		UMSocialService.setNextShareResult(200);
-		sheet.findViewById(R.id.dialog_share_circle).performClick();
-		assertTrue(Screens.await(() -> results.size() == 1));
-		assertEquals(ShareHelper.OnShareListener.RESULT_SUCCESS + ":" + SHARE_MEDIA.WEIXIN_CIRCLE, results.get(0));
+		assertEquals(ShareHelper.OnShareListener.RESULT_SUCCESS + ":" + SHARE_MEDIA.WEIXIN_CIRCLE,
+				share(sheet, R.id.dialog_share_circle, results));
 		// After the share, the content's URL carries the logged-in user's customerId as a query
 		// parameter.
 		assertEquals(WalletServer.page("share") + "?customerId=" + user.customerId, content.getUrlWithCustomerId());
 
 		// No new result is set for this share, and it is expected to report RESULT_FAILURE.
-		sheet.findViewById(R.id.dialog_share_weixin).performClick();
-		assertTrue(Screens.await(() -> results.size() == 2));
-		assertEquals(ShareHelper.OnShareListener.RESULT_FAILURE + ":" + SHARE_MEDIA.WEIXIN, results.get(1));
+		assertEquals(ShareHelper.OnShareListener.RESULT_FAILURE + ":" + SHARE_MEDIA.WEIXIN,
+				share(sheet, R.id.dialog_share_weixin, results));
+	}
+
+	@Test
+	public void everyShareButtonReportsItsOwnPlatform() {
+		Screens.logIn(0);
+		Activity invite = Screens.route("com.garnevex.wallet://invite");
+		List<String> results = new ArrayList<String>();
+		Dialog sheet = openSheet(invite, shareContent(), results);
+		for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+			// The result is set before every click, since a share with none set reports failure.
+			UMSocialService.setNextShareResult(200);
+			assertEquals(ShareHelper.OnShareListener.RESULT_SUCCESS + ":" + SHARE_PLATFORMS[i],
+					share(sheet, SHARE_BUTTONS[i], results));
+		}
+		// One result per button, none reported twice.
+		assertEquals(SHARE_BUTTONS.length, results.size());
+	}
+
+	@Test
+	public void aShareRefusedByThePlatformReportsFailureAndTheNextShareStillWorks() {
+		Screens.logIn(0);
+		Activity invite = Screens.route("com.garnevex.wallet://invite");
+		List<String> results = new ArrayList<String>();
+		Dialog sheet = openSheet(invite, shareContent(), results);
+
+		// Any result other than 200 is expected to report RESULT_FAILURE with the platform.
+		UMSocialService.setNextShareResult(40000);
+		assertEquals(ShareHelper.OnShareListener.RESULT_FAILURE + ":" + SHARE_MEDIA.QQ,
+				share(sheet, R.id.dialog_share_qq, results));
+
+		// The failed share leaves the sheet usable: with 200 set again, the same button succeeds.
+		UMSocialService.setNextShareResult(200);
+		assertEquals(ShareHelper.OnShareListener.RESULT_SUCCESS + ":" + SHARE_MEDIA.QQ,
+				share(sheet, R.id.dialog_share_qq, results));
 	}
 }
